When the meeting's rules forbid a virtual background at some point of its life, the background is switched off, and it stays off after the rules allow it again. The participant has to notice this and pick the same image or blur a second time. The background that was in use should come back by itself at the next lifecycle check that permits it. A selection made successfully in the meantime, including choosing no background, must win. An image removed meanwhile must not return, and nothing may carry over when the manager is initialised for another meeting.

The lifecycle check works in one direction only. checkDisableVBAccordingToLifecycle asks the engine whether the background is forbidden right now; if not, it returns at once, and if so, it walks the list to the none entry and passes it to onSelectItem. Nothing records what was in use before that. By the time the rules loosen, the knowledge needed to undo the switch is gone, and the permitted branch would not use it anyway.

Take a list of none, add, blur and one image with path /vb/beach.png, the image being selected. A check while forbidden puts the none entry in use. A later check while allowed gets false from isVBDisabledByLifecycleImpl, returns, and none stays in use. With the change, the first check also remembers the beach entry, and the second hands it back to the engine and forgets it once the engine accepts. The participant ends where they started.

The forced switch currently goes through the same method as a deliberate choice, and that is the root of the difficulty. The two mean different things: a participant who picks none wants no background, while the rules picking none say nothing about what the participant wants. So I separate them. The engine call and the marking move into a private useItem, and onSelectItem becomes useItem plus letting go of whatever is held back. The check calls useItem directly, so its own switch to none does not wipe out the memory it is about to need.

An alternative is to remember the entry and restore it without that separation, setting the field again after each call to onSelectItem. That works for one forced switch but gets fragile when the check runs twice while the background is forbidden. On the second run only none is marked, so a naive version would overwrite the memory with nothing. In my version the second run finds no selected entry other than none or add, uses none again as it does today, and leaves heldBackItem as it was.

I also considered leaving the selected mark on the image while the engine runs without a background. The list would then claim something that is not true, and the class comment promises that list and selection stay in step. A separate field keeps the marks honest: none is marked while none is in use, and the waiting entry is known only to the manager.

What to remember needs care, because reload clears the list and fills it again from vbImageMgr.getItems(). Those may well be new objects, which still has to be checked in that class. Marking goes by identity, so using a stale object would satisfy the engine and leave no entry marked. I therefore let reload look up the same background in the fresh list and point heldBackItem at that entry. Blur is matched by isBlurBtn, since there is no reason to rely on a path for it; an image is matched by path, the way onAddItem already finds a new image.

That lookup also settles removal. If the beach image is held back and the participant deletes it, the reload that follows finds no image with that path, heldBackItem becomes null, and the next permitted check has nothing to restore. If a different image is deleted, the lookup finds beach again and it still returns later. The comment on onRemoveItem should say this, because the rule it states now covers only an image that is in use.

Since onAddItem has the very loop I need for images, I move it into findImageItem and let both places call it. The outcome there stays the same: if the entry is found, the result is that of onSelectItem, and if it is not, the result is true. The comparison is turned around so that an entry without a path is skipped, and a held-back image without a path is simply not found instead of failing in the middle of a reload. For the non-null enginePath that onAddItem passes, this matches exactly the same entries as before.

Refusals by the engine matter in both directions. When it does not accept none, the background has not been switched off, so the check must not hold anything back; I set heldBackItem only after useItem succeeds. When it refuses the restore, I keep the entry, so the next permitted check tries again. Likewise, a selection that fails through onSelectItem leaves the held-back entry alone, since the participant has not actually got anything else. The boolean onSelectItem returns is still exactly whether the engine took the entry, which matters because the controller turns it into a success or error code.

If the participant picks blur while beach is held back and the engine accepts, beach is forgotten and blur is the current choice. Should the next check still find the background forbidden, blur is switched off and held back in its turn. If they pick none explicitly, the memory is cleared as well, so a later permitted check does nothing. Adding an image normally ends in a selection, so it follows the same rule without special handling.

The manager is process-wide, so the new field outlives a meeting unless something resets it. The class comment says init loads the list once the meeting runs, and the meeting service calls it, which makes it the right boundary. Clearing heldBackItem first thing there means a background held back when one meeting ends cannot appear unasked in the next. The cost is that a second init within the same meeting would forget it too; I accept that, because showing less is the safer mistake here.

The restore happens only when the check runs, and I do not add a timer or a callback of my own. The conference status code already calls the check, probably whenever the status changes, and it should be confirmed that it does so after the restriction ends as well as when it begins. I keep the method's name, since that caller relies on it, but its comment has to mention both directions. Remembering also depends on the selected mark being right after a load, which getItems probably takes care of and which deserves a look.

Tests should pin down the forbidden-then-allowed sequence for an image and for blur, with two forbidden checks in a row as a variant. They should also cover an explicit none in between, removal of the held-back image and of another one, a fresh init, and an engine that refuses the restore once and accepts it the next time. In each case I would assert both what the engine was last told to use and which list entry is marked, because the identity problem shows up only in the second. The native query and the image manager will need to be replaced by fakes for this.

@@ -8,13 +8,19 @@
 /**
  * Process-wide holder of the meeting's virtual background list. init loads it from the engine
  * once the meeting runs; adding, removing and selecting go to the engine and keep the list and
- * its selection in step.
+ * its selection in step. A background that the meeting's rules switch off is held back and used
+ * again once they allow it, unless another entry was selected meanwhile.
  */
 public class ZmVirtualBackgroundMgr {
     private static final String TAG = "ZmVirtualBackgroundMgr";
     private static final ZmVirtualBackgroundMgr INSTANCE = new ZmVirtualBackgroundMgr();
     private VideoBackgroundImageMgr vbImageMgr;
     private final List<ConfVideoBackgroundItem> items = new ArrayList<>();
+    /**
+     * The entry of the list that the meeting's rules switched off and that waits to be used
+     * again; null when nothing waits.
+     */
+    private ConfVideoBackgroundItem heldBackItem;
 
     private native long getVBImageMgrHandleImpl();
 
@@ -26,7 +32,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts afresh: a background held back in an earlier meeting is not carried over.
+     */
     public void init() {
+        heldBackItem = null;
         if (vbImageMgr == null) {
             vbImageMgr = new VideoBackgroundImageMgr(getVBImageMgrHandleImpl());
         }
@@ -38,6 +48,35 @@
         if (vbImageMgr != null) {
             items.addAll(vbImageMgr.getItems());
         }
+        if (heldBackItem != null) {
+            heldBackItem = findSameItem(heldBackItem);
+        }
+    }
+
+    private ConfVideoBackgroundItem findImageItem(String path) {
+        for (ConfVideoBackgroundItem item : items) {
+            if (!item.isNoneBtn() && !item.isAddBtn() && !item.isBlurBtn()
+                    && item.getPath() != null && item.getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the present list that stands for the same background as the given one,
+     * which may stem from an earlier load. Returns null when it is gone.
+     */
+    private ConfVideoBackgroundItem findSameItem(ConfVideoBackgroundItem wanted) {
+        if (!wanted.isBlurBtn()) {
+            return findImageItem(wanted.getPath());
+        }
+        for (ConfVideoBackgroundItem item : items) {
+            if (item.isBlurBtn()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public VideoBackgroundImageMgr getVBImageMgr() {
@@ -61,16 +100,13 @@
             return false;
         }
         reload();
-        for (ConfVideoBackgroundItem item : items) {
-            if (!item.isNoneBtn() && !item.isAddBtn() && !item.isBlurBtn() && enginePath.equals(item.getPath())) {
-                return onSelectItem(item);
-            }
-        }
-        return true;
+        ConfVideoBackgroundItem addedItem = findImageItem(enginePath);
+        return addedItem == null || onSelectItem(addedItem);
     }
 
     /**
-     * When the removed image was in use, the none entry is used instead.
+     * When the removed image was in use, the none entry is used instead. When it was held back by
+     * the meeting's rules, it does not come back.
      */
     public boolean onRemoveItem(ConfVideoBackgroundItem item) {
         if (vbImageMgr == null || !vbImageMgr.removeImage(item.getPath())) {
@@ -88,7 +124,21 @@
         return true;
     }
 
+    /**
+     * A successful selection also lets go of a background that is held back.
+     */
     public boolean onSelectItem(ConfVideoBackgroundItem item) {
+        if (!useItem(item)) {
+            return false;
+        }
+        heldBackItem = null;
+        return true;
+    }
+
+    /**
+     * Puts the entry in use and marks it, by identity, as the only selected one of the list.
+     */
+    private boolean useItem(ConfVideoBackgroundItem item) {
         if (vbImageMgr == null || !vbImageMgr.use(item)) {
             return false;
         }
@@ -107,15 +157,27 @@
     }
 
     /**
-     * Switches the background off when the meeting's rules for this point of its life forbid it.
+     * Switches the background off when the meeting's rules for this point of its life forbid it,
+     * and uses it again when they no longer do.
      */
     public void checkDisableVBAccordingToLifecycle() {
         if (!isVBDisabledByLifecycleImpl()) {
+            if (heldBackItem != null && useItem(heldBackItem)) {
+                heldBackItem = null;
+            }
             return;
+        }
+        ConfVideoBackgroundItem selectedItem = null;
+        for (ConfVideoBackgroundItem item : items) {
+            if (item.isSelected() && !item.isNoneBtn() && !item.isAddBtn()) {
+                selectedItem = item;
+            }
         }
         for (ConfVideoBackgroundItem item : items) {
             if (item.isNoneBtn()) {
-                onSelectItem(item);
+                if (useItem(item) && selectedItem != null) {
+                    heldBackItem = selectedItem;
+                }
                 return;
             }
         }
